An app that uses this adapter cannot find out which bid price and ad unit its latest load carried. The values only reach the log line and the mediation side. Let app code, from Kotlin or Java, ask for the latest bid per ad type without holding an adapter instance. A load with no usable server parameter must yield no bid, so that a stale price never misleads.

In the present code, setCPM has the parsed serverParameter in hand, writes bidPrice and adUnitId to the log, and passes the values on when serverParameter is not null. After that, nothing in these lines keeps them. An app that wants to show the price next to its own revenue figures, or to check which ad unit a load used, has only the log text to go by. The values are already parsed at this point, so the missing piece is a place to keep them and a way to read them.

The companion object is the right home for both. The Google Mobile Ads SDK creates mediation adapters itself from their class name, so an app normally has no instance to query, and a property on the instance would be out of its reach. The companion already holds the public KEY_ constants, so a static lookup beside them fits. I considered a listener that fires on every load, but that forces the app to register early and to manage a lifecycle, whereas a lookup can be called whenever the app needs it. I return the price and the ad unit together in one small Bid object. With two separate getters, a load that runs between the two calls could pair one load's price with another load's ad unit.

The key is the ad type, and the latest load of that type wins. The important edge case is a load whose serverParameter is null. If I only stored successful parses, an interstitial load with a broken parameter would leave the previous price in place, and the app would take it for the current one. So I store null in that case, and getLatestBid then returns null, just as it does when no load of that type has run. Loads and app code may run on different threads, so both the write and the read synchronize on the map.

Take an interstitial load whose JSON has yield_group_bid_price_range "1.20" and adunit_id "unit-a". Today the log shows both values and the app can ask for neither. With the change, getLatestBid(AdType.INTERSTITIAL) returns a Bid with price "1.20" and adUnitId "unit-a". If the next interstitial load carries no parameter, the log line prints null for both values as it does now, and the lookup returns null instead of the old Bid. The banner entry is unaffected by either load.

The price stays a string, because the JSON field is read with getString and the adapter has no reason to interpret it. The log call and the condition around the hand-over stay as they are. Tests should pin down the successful case, the reset to null after an unusable parameter, and the independence of two ad types. The map is static and outlives a single adapter, so each test should use its own ad type or begin with a load that sets a known state.

@@ -54,7 +54,29 @@
         const val KEY_PARAMETER = "parameter"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
         const val KEY_ADUNIT_ID = "adunit_id"
-    }
+
+        /**
+         * Bid of the latest load per ad type. Kept here because the ads SDK creates the adapter
+         * instances, so an app has none to ask. Guarded by its own monitor.
+         */
+        private val latestBids = mutableMapOf<AdType, Bid?>()
+
+        /**
+         * Returns the bid that the latest load of [adType] carried. The result is null when no
+         * such load has run yet, or when its server parameter was missing or invalid.
+         */
+        @JvmStatic
+        fun getLatestBid(adType: AdType): Bid? =
+            synchronized(latestBids) { latestBids[adType] }
+    }
+
+    /**
+     * Bid price and ad unit of one load, both exactly as the server parameter gave them.
+     */
+    data class Bid(
+        val price: String,
+        val adUnitId: String
+    )
 
     val sdk = SDK.ADMOB
 
@@ -175,6 +197,10 @@
             "load $adTypeName ad called bidPrice is $bidPrice and adUnitId is $adUnitId",
             sdk.name
         )
+        // A load without a usable parameter stores null, so an older bid never passes for this one.
+        val bid = serverParameter?.let { Bid(it.yieldGroupBidPriceRange, it.adUnitId) }
+        synchronized(latestBids) { latestBids[adType] = bid }
+
         // Skipped for a missing or invalid parameter, so DorvaDor is told nothing about that load.
         if (serverParameter != null) {
             DorvaDor.setCPM(
